Paging in the message list loses its place. If the server answers a load-more with an error code, the next pull skips that page. A refresh made while an older page is still loading can end up showing the wrong page, and a failed refresh leaves an empty list.

Each page should appear once and in order, whatever the timing or outcome of earlier requests. Messages already shown should stay until fresh ones arrive, the refresh time should mean a refresh that worked, and load-more should stop being offered after an empty page. Reopening the screen should start from page one.

The trouble starts with what pageNo means. Today it is both the page being asked for and the page the list has reached, and it moves before the server has said anything: onLoadMore adds one and calls getData, and onRefresh sets it to 1 and calls getData. When the reply arrives, onSuccess reads the same field to decide whether to replace the list or append to it. That only works if exactly one request runs at a time and it always succeeds.

The simplest failure is an answer with a code other than 200. Say page one is shown and pageNo is 1. A pull makes it 2, the server answers with an error code, and the user gets a toast. Nothing steps pageNo back on that path; only onFailure does that. The next pull makes it 3, so page two is never shown although the list looks continuous.

The second failure comes from timing. Page one is shown, a pull asks for page two, and before it answers the user refreshes. pageNo goes back to 1, the list is emptied and page one is requested. If page one answers first, the list is right for a moment. Then the late page-two reply sees pageNo == 1, takes itself for a refresh, clears the list and puts the second ten messages there. The user ends up with page two posing as page one.

Refreshing also throws away good data. The list is cleared before the request goes out, so a refresh without a connection leaves an empty screen, and loaded still stamps the current time as the refresh time. First load has a similar gap: if page one fails, pageNo stays 1, and the next load-more asks for page two with nothing above it.

I want pageNo to mean one thing only: the last page whose items are in the list, and 0 while the list holds none. The requested page becomes a parameter of getData, captured by the callback, so a reply always knows which page it carries. onRefresh asks for FIRST_PAGE, onLoadMore asks for pageNo + 1, and only a successful reply moves the field.

I considered just adding the missing step back to the error branch. That repairs the first case, but the shared field would still be read by whichever reply comes in, and stepping it back while another request runs makes the count depend on arrival order. Moving it only on success needs no step back at all, so that code in onFailure goes away instead of being copied.

For overlapping requests I number them. Each getData call raises requestSerial and keeps its own copy, and a callback whose copy no longer matches returns without touching anything here. Cancelling the older request would be another way, but whether the HTTP helper supports that still has to be checked, and a reply may already be on its way to the main thread. Comparing a number is enough, provided the callbacks run on the main thread, which they probably do since they already update views directly.

A refresh and a load-more deserve different treatment when something is already running. A refresh always goes through and supersedes the older request, because it is the user's way out of a slow load. A load-more is ignored while loading is true, since the page it should ask for depends on the reply still awaited. Its footer indicator does not hang, because loaded stops both indicators when the running request ends. The same call covers the footer of a load-more that a refresh has overtaken.

The view's life matters as well. If the fragment's view is built again, the present onCreateView calls getData with whatever pageNo is left over. With three pages in the list it requests page three and appends it a second time. Asking for FIRST_PAGE replaces the old items instead. onDestroyView also raises requestSerial and resets loading, so a reply meant for the old view cannot alter the list under the next one.

End of data is the last part. Now an empty page adds nothing and load-more stays on offer, so the user can pull forever and pageNo climbs each time. I pass hasItems to setPullLoadEnable, so an empty page withdraws the offer and a later page one with messages brings it back. I could treat any page shorter than pageSize as the last one, which saves one request, but that breaks if the server ever caps or filters a page below what is asked for. An empty page costs one more pull and hides nothing.

Running the error example through the new code: page one is shown, so pageNo is 1 and the pull requests 2. The error code leaves pageNo at 1, and the next pull requests 2 again. In the timing example the page-two request has serial 2 and the refresh has serial 3. When the late reply compares 2 with 3 it returns, and the list keeps the first ten messages whichever answer comes first.

A failed refresh after three pages now leaves all three in place with pageNo at 3, and the next pull asks for page four. Because the old items remain, stamping the current time in loaded would claim they are fresh. So setRefreshTime moves into the branch where page one succeeds, and loaded only stops the indicators and closes the dialog. A load-more therefore no longer alters the refresh time either. An empty page one clears the list and sets pageNo to 0, which is still a valid refresh and is stamped as one.

Little else has to follow. The activity that uses this fragment creates it with the no-argument constructor, and that keeps working. The posted map has the same keys, and pageNo in it still counts from 1. In onFailure the super call still comes first, even for a superseded request, so whatever the base callback does is unaffected. The comments that describe clearing at once, stepping back and load-more staying enabled become false and need rewriting along with the code.

Tests should drive the callbacks in chosen orders. I would pin down that an error code on page two is followed by another request for page two, that a page-two reply arriving after a refresh changes nothing, and that a failed refresh keeps both the items and the shown time. I would also check that a second load-more during a running one sends no request, that an empty page disables load-more until a refresh brings messages, and that rebuilding the view requests page one and leaves no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user messages in a pull-to-refresh XListView, fetched by posting a signed
- * parameter map to HttpConstant.NEW_HOST. onCreateView wires the list and asks for page one, and
- * onRefresh and onLoadMore move pageNo before calling getData again. Each reply is parsed into
- * MessageBean items that are added to the list shared with SystemPushImAdapter. loaded then ends
+ * parameter map to HttpConstant.NEW_HOST. onCreateView wires the list and asks for page one,
+ * onRefresh asks for page one again and onLoadMore for the page after the last one shown. A reply
+ * is used only if it answers the newest request; its MessageBean items then go into the list
+ * shared with SystemPushImAdapter, and pageNo moves to the page they came from. loaded then ends
  * the pull indicators and the progress dialog.
  */
 package com.seltalix.android.ui.assets.fragment;
@@ -39,7 +40,13 @@
     /**
      * 分页数据
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose items are in the list, 0 while the list holds none.
+    private int pageNo = 0;
+    // Number of the newest request; a reply that carries an older number is dropped.
+    private int requestSerial = 0;
+    // True from the start of the newest request until its reply or failure.
+    private boolean loading = false;
     private int pageSize = 10;
     private XListView listView;
     private SystemPushImAdapter adapter;
@@ -56,32 +63,53 @@
         adapter = new SystemPushImAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         // getData runs only after listView and adapter are assigned, since its callbacks use both.
-        getData();
+        // A view built again over a filled list also starts from page one, whose reply replaces
+        // the old items.
+        getData(FIRST_PAGE);
         return v;
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that goes away now, so its reply is
+        // disowned and cannot change the list or pageNo under the next view.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // Refresh resets to page 1 and clears at once, so the old items vanish before the reply
-        // arrives.
-        pageNo = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // The old items and pageNo stay until page one has arrived, so a refresh that fails leaves
+        // the list as it was. A load-more still running is superseded by this request.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request so the map carries the next page number, for example
-        // 2 after the first page; onFailure steps it back.
-        pageNo = pageNo + 1;
-        getData();
-
-    }
-
-    private void getData() {
-
-        // Each call builds a new map from the current pageNo and the saved user's token, and
+        // Only one page is fetched at a time: the reply still awaited decides which page comes
+        // next, and loaded then ends the indicator of this pull too.
+        if (loading) {
+            return;
+        }
+        // pageNo is the last page shown, so this asks for 2 after the first page, or for page one
+        // itself when that never arrived.
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Requests one page. pageNo itself moves only once the items of that page are in the list.
+     *
+     * @param page number of the page to ask for, counted from FIRST_PAGE
+     */
+    private void getData(final int page) {
+
+        // The newest request takes over from any earlier one, whose number no longer matches.
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+
+        // Each call builds a new map from the requested page and the saved user's token, and
         // AjaxParams.getSignParams turns it into the posted parameters.
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -91,7 +119,7 @@
         map.put("toPushType", "2");
 
         // 页面编号
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
 
         // 页面大小
         map.put("pageSize", pageSize);
@@ -116,19 +144,33 @@
                     @Override
                     public void onSuccess(
                             ResultNewInfo<DatasThree<MessageBean>> result) {
+                        // A reply overtaken by a newer request, or by the end of its view, is
+                        // dropped; the newest request ends the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         stopProgressDialog();
-                        // Only code 200 touches the list; any other code shows the server message
-                        // in a short toast and leaves the list as it was.
+                        // Only code 200 touches the list and pageNo; any other code shows the
+                        // server message in a short toast, and the same page is asked for again.
                         if (result.getCode() == 200) {
                             List<MessageBean> temp = result.getDatas().getInfo();
-                            // Page 1 replaces the list while later pages append; an empty or null
-                            // page adds nothing, and load-more stays enabled.
-                            if (pageNo == 1) {
+                            boolean hasItems = temp != null && temp.size() > 0;
+                            // Page one replaces the list and counts as a refresh, while later
+                            // pages append.
+                            if (page == FIRST_PAGE) {
                                 list.clear();
+                                pageNo = 0;
+                                listView.setRefreshTime(TimeUtils.formatTimeShort(System
+                                        .currentTimeMillis()));
                             }
-                            if (temp != null && temp.size() > 0) {
+                            if (hasItems) {
                                 list.addAll(temp);
+                                pageNo = page;
                             }
+                            // An empty or null page means there is nothing further to load, until
+                            // a page one with items enables load-more again.
+                            listView.setPullLoadEnable(hasItems);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), result.getMessage(),
@@ -138,15 +180,17 @@
                         loaded();
                     }
 
-                    // A failure ends the refresh and load-more indicators and steps pageNo back so
-                    // the failed page is asked for again.
+                    // A failure of the newest request ends the refresh and load-more indicators.
+                    // The list and pageNo stay, so the next load-more goes on from the last page
+                    // shown.
                     @Override
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
                         stopProgressDialog();
                         loaded();
                     }
@@ -154,14 +198,12 @@
     }
 
     /**
-     * Shared end step for the callbacks: stops both XListView indicators, records the current time
-     * as the last refresh time and closes the progress dialog.
+     * Shared end step for the callbacks: stops both XListView indicators and closes the progress
+     * dialog. The refresh time is set in onSuccess, only when page one has arrived.
      */
     private void loaded() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(TimeUtils.formatTimeShort(System
-                .currentTimeMillis()));
         stopProgressDialog();
     }
 }
